When a stream can't start because of bad settings, the relay card shows a single red line just above the Start button, and only for the first problem it finds. Someone with a bad latency and a bad max bitrate has to press Start once per mistake, and the old message stays on screen after the value has been corrected. Show every problem from a failed Start at once, each beside the settings it concerns, and let it clear as soon as the value is fixed. The accepted ranges, existing message texts and saved settings must stay the same.

The Start handler runs its checks as an if/else chain over one nullable string, `error`. It assigns the result of `BridgeSettings.validate` first, looks at latency only if that is null, and looks at max bitrate only if latency passes too. With a single string, there is no room for a second finding, so the chain has to stop at the first one.

The same string also causes the stale message. `error` is written only inside the click handler, so nothing the user types afterwards can touch it. A corrected field and a red line complaining about it sit on screen together until the next press.

A concrete case: the relay target is fine, re-encode is on, latency is typed as 50 and max bitrate as 100. Today the first press shows "SRT latency: 120-5000 ms" and nothing about the bitrate. The user changes latency to 1500, the message remains, and a second press replaces it with "Max kbps: 500-20000". Only a third press starts the stream.

With the new behaviour, the first press shows both messages, one under the latency row and one under the re-encode controls, and the line above Start says "Not started - fix the 2 problems above". Typing 1500 removes the latency message while the bitrate one stays, and the line changes to "Not started - fix the problem above". Once the bitrate is valid, the second press starts the stream.

I want the findings to be derived from the form rather than stored. The only thing worth remembering is whether a Start has failed, so `showProblems` holds that and `problems` is recomputed from the field state during composition. Clearing `error` from every `onValueChange` is the obvious smaller fix, but it would wipe messages about other fields as well, and every new input would have to remember to do it.

I don't want to validate from the moment the card appears. A first-time user would probably face red text before typing anything, and a half-typed number would be flagged on the way to a good one. Waiting for a failed Start keeps the form quiet until the user asks for a verdict. After that, live feedback is what they need. A passing Start resets the flag, so the form is quiet again once that stream is stopped.

The checks move out of the click handler into `checkBridgeForm`, a plain function that takes a `BridgeForm` and returns a `BridgeFormProblems` with one nullable message per part. Both the display and the handler go through it, so what is shown and what blocks Start can't drift apart. The limits become `LATENCY_RANGE` and `MAX_KBPS_RANGE` with the same bounds the handler compares against now, and the bitrate range also serves the existing clamp before saving.

The relay target keeps a single message, because `BridgeSettings.validate` gives back one string for the host, port, stream ID and mode together. I put it directly under those fields and don't turn any one of them red, since the string doesn't tell this code which field is at fault. Guessing from its text would tie the card to wording owned elsewhere. Latency and max bitrate each belong to exactly one field, so those two also get `isError`.

Empty number fields keep their current treatment. `toIntOrNull() ?: 0` turns an empty latency into 0, which falls outside 120 to 5000 and is reported rather than thrown. The port goes to `validate` as 0 in the same way as before. While the user retypes a latency after a failed press, the message may flicker through intermediate values such as 1 and 15, which is acceptable because by then they are working on that very field.

The re-encode switch needs care. Max bitrate is checked only when `encOn` is true, and I keep that condition inside the check. If a failed Start flags the bitrate and the user then turns re-encoding off, the finding goes away immediately, along with its share of the count. The value is still clamped before it is saved, so an out-of-range number typed earlier is stored as it is now.

The handler should judge what is in the fields at the click, not what the last composition saw. `currentForm` is therefore a local function that reads the state when it is called, and the handler calls it afresh instead of capturing `problems`. The same `form` object is then both checked and saved, so the values that pass are the values that are stored.

I keep a short line above the button because the messages now sit further up the card and may be scrolled out of view on a small phone. Without it, a failed press could look like a button that does nothing. It is limited to the not-running state, since "Not started" would be wrong beside a live stream, however that stream was started. Several comments go stale as well: the ones saying the port is converted only on Start, and those saying the ranges are looked at only then.

Nothing changes for a press that passes. The order remains encode options, latency, relay target and then `BridgeService.start`, with the same arguments. A failed press still saves nothing. `BridgeCard` keeps its empty parameter list, so whatever screen hosts it needs no change.

Tests can exercise `checkBridgeForm` directly, provided `BridgeSettings.validate` runs without a device, which still has to be checked. They should pin latency at 119, 120, 5000 and 5001, and bitrate at 20000 and 20001 and on both sides of `MIN_KBPS`. One form with both numbers bad should give a count of 2, and turning re-encode off on that same form should bring it down to 1. A Compose test could then confirm that correcting a field after a failed Start removes its message without another press.

@@ -47,6 +47,45 @@
 import com.calrelin.djiremote.bridge.BridgeState
 import com.calrelin.djiremote.bridge.HwEncoder
 
+// What Start accepts. The messages in checkBridgeForm spell out the same limits.
+private val LATENCY_RANGE = 120..5000
+private val MAX_KBPS_RANGE = BridgeSettings.MIN_KBPS..20000
+
+/** The form's typed text as the values Start works with. A number field that is empty reads as 0,
+ *  so it fails its check instead of throwing. */
+internal data class BridgeForm(
+    val target: BridgeSettings.Values,
+    val latencyMs: Int,
+    val encOn: Boolean,
+    val maxKbps: Int,
+)
+
+/** One message per part of the form, null where that part is fine. The relay target has a single
+ *  message because BridgeSettings.validate reports on host, port and stream ID together. */
+internal data class BridgeFormProblems(
+    val target: String? = null,
+    val latency: String? = null,
+    val maxKbps: String? = null,
+) {
+    val count: Int get() = listOfNotNull(target, latency, maxKbps).size
+}
+
+/** Runs every check, so one bad part never hides another. Max bitrate only counts while re-encode
+ *  is on, since its field is hidden otherwise. */
+internal fun checkBridgeForm(form: BridgeForm): BridgeFormProblems = BridgeFormProblems(
+    target = BridgeSettings.validate(form.target),
+    latency = if (form.latencyMs in LATENCY_RANGE) null else "SRT latency: 120-5000 ms",
+    maxKbps = if (!form.encOn || form.maxKbps in MAX_KBPS_RANGE) null else "Max kbps: 500-20000",
+)
+
+/** A problem in the error colour, or nothing at all when there is none. */
+@Composable
+private fun ProblemText(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Everything for the relay bridge in one card: relay target, encode options, start/stop
  *  and status the user can act on (camera URL, per-link bars, encoder line, log). */
 @Composable
@@ -57,8 +96,8 @@
     // writes them back, so leaving the screen without starting discards them.
     val values = remember { BridgeSettings.load(context) }
     var host by remember { mutableStateOf(values.host) }
-    // Port is kept as text so the field can be empty or partially typed; it is turned back into an
-    // Int only on Start.
+    // Port is kept as text so the field can be empty or partially typed; currentForm below turns
+    // it back into an Int.
     var port by remember { mutableStateOf(values.port.toString()) }
     var streamId by remember { mutableStateOf(values.streamId) }
     var srtla by remember { mutableStateOf(values.srtla) }
@@ -81,9 +120,20 @@
         try { HwEncoder.hevcAvailable() } catch (_: Exception) { false }
     }
 
-    // Holds the first failing check from the last Start press; it is overwritten on every press,
-    // so a passing press clears it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // True after a Start press that failed, until one passes. The form stays free of errors before
+    // the first press; after a failed one the problems follow the fields as they are edited.
+    var showProblems by remember { mutableStateOf(false) }
+    // Reads the fields when called, so the Start handler gets what is typed at the click rather
+    // than what the last composition saw.
+    fun currentForm() = BridgeForm(
+        target = BridgeSettings.Values(host.trim(), port.toIntOrNull() ?: 0, streamId.trim(), srtla),
+        latencyMs = latency.toIntOrNull() ?: 0,
+        encOn = encOn,
+        maxKbps = encMax.toIntOrNull() ?: 0,
+    )
+    // Derived on each recomposition and never stored, so a corrected field loses its message
+    // without another Start press.
+    val problems = if (showProblems) checkBridgeForm(currentForm()) else BridgeFormProblems()
     var showLog by remember { mutableStateOf(false) }
     val running by BridgeState.running.collectAsState()
     val stats by BridgeState.stats.collectAsState()
@@ -152,7 +202,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 // Non-digits are dropped and the text is cut to five characters: typing "80a80"
                 // gives "8080" and pasting "123456" gives "12345". No range check happens here;
-                // the number is checked only through validate on Start.
+                // validate judges the number on Start, and on every edit after a failed Start.
                 OutlinedTextField(
                     value = port,
                     onValueChange = { port = it.filter(Char::isDigit).take(5) },
@@ -173,13 +223,18 @@
                 )
             }
 
+            // Covers the three relay fields above. None of them is marked on its own, because the
+            // message does not say which one it is about.
+            ProblemText(problems.target)
+
             // SRT latency: more = fewer glitches on weak links, more delay.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Capped at four digits, so at most 9999; the 120–5000 range is enforced only on
-                // Start.
+                // Capped at four digits, so at most 9999; typing outside 120–5000 is allowed, but
+                // Start refuses it and the field is then marked until it is back in range.
                 OutlinedTextField(
                     value = latency,
                     onValueChange = { latency = it.filter(Char::isDigit).take(4) },
+                    isError = problems.latency != null,
                     modifier = Modifier.width(150.dp),
                     enabled = !running,
                     singleLine = true,
@@ -194,6 +249,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+
+            ProblemText(problems.latency)
 
             // Adaptive re-encode (switch + target + codec). All the extras hide when off.
             Spacer(Modifier.height(6.dp))
@@ -239,10 +296,12 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // Digits only, five characters at most; checked against 500–20000 on Start,
-                    // and only when re-encode is on.
+                    // and only when re-encode is on. Marked after a failed Start until it is back
+                    // in range.
                     OutlinedTextField(
                         value = encMax,
                         onValueChange = { encMax = it.filter(Char::isDigit).take(5) },
+                        isError = problems.maxKbps != null,
                         modifier = Modifier.width(110.dp),
                         enabled = !running,
                         singleLine = true,
@@ -251,39 +310,43 @@
                     )
                 }
             }
-            if (error != null) {
-                // The !! is needed because error is a delegated var, so the null check above
-                // doesn't smart-cast it.
-                Text(error!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            // Always null while re-encode is off, so it disappears together with the field.
+            ProblemText(problems.maxKbps)
+
+            // The messages sit next to their fields and may be scrolled out of view, so a refused
+            // Start also says so right above the button.
+            if (!running && problems.count > 0) {
+                Spacer(Modifier.height(4.dp))
+                ProblemText(
+                    if (problems.count == 1)
+                        "Not started - fix the problem above"
+                    else
+                        "Not started - fix the ${problems.count} problems above"
+                )
             }
 
             // Start/stop with live two-line status next to it.
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (!running) {
-                    // Checks run in a fixed order and only the first failure is shown: validate
-                    // first, then latency, then max bitrate. An empty port or latency becomes 0
-                    // and fails its check instead of throwing. Nothing is saved unless all checks
-                    // pass.
+                    // The same form object is checked and then saved, so what passes is what gets
+                    // stored. Nothing is saved unless all checks pass; a failed press only turns
+                    // the messages on.
                     Button(onClick = {
-                        val values = BridgeSettings.Values(host.trim(), port.toIntOrNull() ?: 0, streamId.trim(), srtla)
-                        error = BridgeSettings.validate(values)
-                        val maxBitrate = encMax.toIntOrNull() ?: 0
-                        val lat = latency.toIntOrNull() ?: 0
-                        if (error == null && lat !in 120..5000) {
-                            error = "SRT latency: 120-5000 ms"
-                        } else if (error == null && encOn && maxBitrate !in BridgeSettings.MIN_KBPS..20000) {
-                            error = "Max kbps: 500-20000"
-                        } else if (error == null) {
+                        val form = currentForm()
+                        val passed = checkBridgeForm(form).count == 0
+                        showProblems = !passed
+                        if (passed) {
                             // All three saves happen before BridgeService.start. That keeps the
                             // stored encode options, latency and relay target matching what the
-                            // user just confirmed.
+                            // user just confirmed. The clamp matters when re-encode is off, as
+                            // max bitrate is not checked then.
                             BridgeSettings.saveEncode(
                                 context,
-                                BridgeSettings.Encode(encOn, encHevc, maxBitrate.coerceIn(BridgeSettings.MIN_KBPS, 20000), encGop),
+                                BridgeSettings.Encode(form.encOn, encHevc, form.maxKbps.coerceIn(MAX_KBPS_RANGE), encGop),
                             )
-                            BridgeSettings.saveLatency(context, lat)
-                            BridgeSettings.save(context, values)
+                            BridgeSettings.saveLatency(context, form.latencyMs)
+                            BridgeSettings.save(context, form.target)
                             BridgeService.start(context)
                         }
                     }) { Text("Start stream") }
